A game can have several downloads at once, but its button on the installed games page reflects only one of them, so it can say "安装" while another is unfinished. It should offer "安装" only when all are done, and until then show how many of them are finished.

When a row is bound, onBindViewHolder takes game.getEntryMap().values.firstOrNull() and derives the button text from that one DownloadEntity-like value: "安装" if its status is DownloadStatus.done, otherwise "下载中". The existing comment admits that the entry is whichever the map yields first. For a game with one download this is correct. With two, the label depends on map order, and the second download has no influence on it at all.

Suppose the map yields a finished entry and then an unfinished one. The present code shows "安装", although one download is still pending. If the same two entries come in the opposite order, it shows "下载中". With the new code both orders give "下载中 1/2", and once both entries are done the text is "安装". A single entry keeps its present texts, because "0/1" would tell the user nothing that "下载中" does not already say.

Sorting the entries or preferring an unfinished one would remove the dependence on order, but it would still hide how many downloads have finished. Counting the done entries solves both problems and needs only the status comparison that the binding already makes. The test for a missing download becomes a test for an empty collection, so a game without entries still reaches the "启动" branch and its launch listener. The count ignores which kind of unfinished status an entry has, just as the present comparison does. The download branch also keeps clearing the click listener, so a recycled row cannot launch another game.

The comment above the lookup and the file's header comment both describe the first-entry rule, so both have to change. A test should bind games with zero, one and two entries, cover both orders of a mixed pair, and check that two finished entries give "安装". The counted label is slightly longer than the old one, so the button's width in the item layout still has to be checked. The fragment looks up rows by package name through getPositionMap when a download changes, and it probably rebinds them, in which case the count stays current without further work there.

@@ -1,7 +1,7 @@
 /*
  * Shows installed games with no header, so adapter position equals list index. setGameList
  * replaces the list, maps each APK package to the rows that hold it and reports to the fragment;
- * binding picks the button from the game's first download entry.
+ * binding picks the button from all of the game's download entries.
  */
 package com.gh.gamecenter.download
 
@@ -62,16 +62,23 @@
         val apk = game.getApk().firstOrNull()
         holder.name.text = game.name
         holder.info.text = "版本：" + (apk?.version ?: "")
-        // The download shown is whichever entry the map yields first; with none, the button
-        // launches the game by the first APK's package, and does nothing if the game has no APK.
-        val download = game.getEntryMap().values.firstOrNull()
-        if (download == null) {
+        // The button sums up all downloads of the game, whatever order the map yields them in;
+        // with none, it launches the game by the first APK's package, and does nothing if the
+        // game has no APK.
+        val downloads = game.getEntryMap().values
+        if (downloads.isEmpty()) {
             holder.button.text = "启动"
             holder.button.setOnClickListener {
                 if (apk != null) PackageUtils.launchApplicationByPackageName(it.context, apk.packageName)
             }
         } else {
-            holder.button.text = if (download.status == DownloadStatus.done) "安装" else "下载中"
+            val doneCount = downloads.count { it.status == DownloadStatus.done }
+            holder.button.text = when {
+                doneCount == downloads.size -> "安装"
+                downloads.size == 1 -> "下载中"
+                // Several downloads, not all finished: show finished/total, as in "下载中 1/2".
+                else -> "下载中 $doneCount/${downloads.size}"
+            }
             holder.button.setOnClickListener(null)
         }
     }
